An effect factory is tied for life to the playlist it was constructed with. "Slow / Fast" and "Mute" are always built for that playlist, and a factory constructed without one can never produce them, even when the caller has a playlist at hand by the time it asks. Let a caller who creates an effect by name say which playlist those two effects should work on for that one request, without replacing the factory. Requests that give only a name must behave as they do now, and supplying no playlist should leave the two effects unavailable.

The name path takes one argument, the display name, and gets everything else from the final field host. Two branches care about it: "Slow / Fast" builds SlowMotionEffect(host) and "Mute" builds MuteEffect(host), each guarded by a host != null test. Since host is set once in the constructor, the playlist choice is made when the factory is created, while the need for it only arises when one of those two effects is requested.

That bites in two situations. If the factory was constructed with null, both names fail their guard and run on to the error branch, however many playlists the caller holds by then. If it was constructed with one playlist and the caller wants to mute another, the effect is silently bound to the wrong one. The only way round either is a second factory, which is a lot of ceremony for one constructor argument of two effects.

I want the playlist to be an argument of the request. The chain moves into a createFromName that takes the name and a playlist, and the existing single-argument method hands its name and host to it. There is still one chain, so the two entry points cannot drift apart in the names they accept. The single-argument signature and its override stay, which matters because it comes from FilterFactory and other code probably calls it through that interface.

The alternative the class itself suggests is to make host replaceable with a setter. I reject that: host is public and final, so anything reading it may rely on it never changing, and a setter would make the result of a name lookup depend on who touched the factory last. A per-call value has no such ordering problem. I also leave FilterFactory alone, since widening it would force a new method on any other implementation. The cost is that the new form is reachable only through a reference typed as VideoEffectFactory, which seems fair for something this specific to playlists.

The one real decision is what an explicit null playlist means. It could fall back to host, but then a caller that passes null because it has no playlist would receive an effect acting on a playlist it never mentioned. I treat null as no playlist, so the two names are unknown for that call even if host is set. This also keeps the delegation exact: a factory with a null host passes null along and lands in the same branch as today.

Take a factory constructed with null and the name "Mute". Today the guard is false, and the error text ending in "Video Effect not FOUND : Mute" is logged. Under the new lines the plain call does the same, but passing a playlist p makes playlist != null true and gives MuteEffect(p). Now take a factory constructed with playlist a: "Slow / Fast" gives SlowMotionEffect(a) today and still does by name alone, while the same name with playlist b gives SlowMotionEffect(b). "Negate" gives a plain NegateEffect whatever playlist comes with it.

The release step at the end lives in the shared body, so an effect built with a caller's playlist is released once before it is returned, like every other. A null name still throws NullPointerException at the first comparison, one call deeper. Several comments speak of the constructor's playlist as the only source, in the class header, on host and on the constructor, and the closing remark calls the two effects host-bound; all of these need to tell the new story.

Tests should pin down four things: a null-host factory builds both effects when given a playlist, a supplied playlist wins over the constructor's, an explicit null yields null for both names even when host is set, and the single-argument call still uses host. How to observe which playlist an effect received depends on what SlowMotionEffect and MuteEffect expose, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds video effect objects from two kinds of input: an existing GPU image filter, matched on
- * the exact string its getName() returns, or a display name chosen by the caller. Both methods
+ * the exact string its getName() returns, or a display name chosen by the caller. Both paths
  * test the input against a fixed chain of string literals, where the first equal literal picks the
  * effect class, and return null after logging an error when nothing matches. The only state is the
- * playlist passed to the constructor, which just the name path reads, for the two effects that
- * take it. The name path also calls release() on every effect it creates before returning it; the
- * filter path does not.
+ * playlist passed to the constructor, the default for the two effects on the name path that take
+ * one; a caller can supply another playlist for a single call instead. The name path also calls
+ * release() on every effect it creates before returning it; the filter path does not.
  */
 package app.effects;
 
@@ -100,14 +100,15 @@
 public class VideoEffectFactory implements FilterFactory {
 
     /**
-     * Playlist handed to SlowMotionEffect and MuteEffect in createFromName; createFromFilter never
-     * reads it. It may be null, and then those two names fall through to the not-found branch.
+     * Playlist handed to SlowMotionEffect and MuteEffect when createFromName is called with a name
+     * alone; createFromFilter never reads it. It may be null, and then those two names fall through
+     * to the not-found branch unless the call brings its own playlist.
      */
     public final VideoPlaylist host;
 
     /**
      * Stores the playlist as given, with no null check; a null playlist only makes "Slow / Fast"
-     * and "Mute" unavailable by name.
+     * and "Mute" unavailable to calls that bring no playlist of their own.
      */
     public VideoEffectFactory(VideoPlaylist videoPlaylist) {
         host = videoPlaylist;
@@ -284,6 +285,19 @@
      */
     @Override
     public VideoFilter createFromName(String calName) {
+        return createFromName(calName, host);
+    }
+
+    /**
+     * Create new Video Effect by Video Effect name, with the playlist to use for this call
+     *
+     * @param calName  the name of the Video Effect
+     * @param playlist playlist for "Slow / Fast" and "Mute", used in place of the one given to the
+     *                 constructor; if null, those two names are treated as unknown. All other
+     *                 names ignore it.
+     * @return VideoEffect object, or null if the name is unknown
+     */
+    public VideoFilter createFromName(String calName, VideoPlaylist playlist) {
         // Typed as VideoFilter rather than FilterEffect because this chain also builds effects
         // that createFromFilter never does: Fade, SlowMotion, SwapUv, Mute, Canny, Luma, Noise,
         // Paint, HistEq and EditMetadata.
@@ -292,8 +306,8 @@
         // strings, so "gray" or "Gray " with a trailing space match nothing and give null.
         if (calName.equals("Fade")) {
             result = new FadeEffect();
-        } else if ((host != null) && calName.equals("Slow / Fast")) {
-            result = new SlowMotionEffect(host);
+        } else if ((playlist != null) && calName.equals("Slow / Fast")) {
+            result = new SlowMotionEffect(playlist);
         } else if (calName.equals("Negate")) {
             result = new NegateEffect();
         } else if (calName.equals("Frame")) {
@@ -304,8 +318,8 @@
             result = new SwapUvEffect();
         } else if (calName.equals("Gray")) {
             result = new GrayEffect();
-        } else if ((host != null) && calName.equals("Mute")) {
-            result = new MuteEffect(host);
+        } else if ((playlist != null) && calName.equals("Mute")) {
+            result = new MuteEffect(playlist);
         } else if (calName.equals("Canny")) {
             result = new CannyEffect();
         } else if (calName.equals("Luma")) {
@@ -449,7 +463,7 @@
             Logger.error("VideoEffectFactory.createByName - Video Effect not FOUND : " + calName);
         }
         // release() runs on every effect this method creates, including FadeEffect and the two
-        // host-bound effects, so callers always receive an effect on which release() has already
+        // playlist-bound effects, so callers always receive an effect on which release() has already
         // been called once.
         if (result != null) {
             result.release();
